The outline around the text always has the same raw pixel thickness, so it looks heavy on a low-density screen and thin on a dense one, and large headings get the same outline as small labels. Code that uses the view should be able to choose the outline thickness in any standard dimension unit, and read it back. Views that choose nothing must look as they do today.

In onDraw the outline comes from a first pass in outerColor, with the paint's stroke width set to the literal 4 and the style set to FILL_AND_STROKE. Paint takes that width in physical pixels, so nothing relates it to screen density or text size. It is also set again on every draw, so a caller who reaches strokePaint, which is public, and sets a different width there loses it before the outline is painted. The outline needs a value of its own that onDraw reads.

I keep that value in a private float that starts at 4, and the first pass uses it instead of the literal. The setter takes a unit and a size, the same shape as TextView's setTextSize, and converts through TypedValue.applyDimension with the view's display metrics. A plain pixel setter would be smaller, but it would leave every caller to do the density conversion that is the actual problem. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so it is better handled separately. Changing the default to a density-scaled value would alter existing screens, so the default stays at 4 pixels.

At present a density 1 screen and a density 3 screen both get a 4 pixel stroke, which is 4dp on the first and about 1.3dp on the second. A stroke is centred on the glyph edge, so about 2 pixels show outside the letter either way. With the setter called for 3dp, the density 1 screen gets 3 pixels and the density 3 screen gets 9, about 4.5 of them outside the letter. Without a call, both still get 4.

A negative size has no meaning as a stroke width, so I clamp it to 0. Zero does not switch the outline off formally, because the first pass still runs, but it leaves only a hairline that the inner pass should cover; strokeEnabled remains the proper switch. Setting the width while strokeEnabled is false just stores it for later. The setter calls invalidate only when the pixel value really changes. It requests no layout, since the width is used only while drawing and the measured text size does not depend on it. The consequence is that a very thick outline may be cut off at the edges of the view, which still has to be checked on a device, so the comment on the setter says that no extra room is reserved.

The comment beside the stroke width names the number 4 and has to change with it. A test should pin down that a fresh view reports 4, that 3dp reads back as 3 times the density, that a negative size reads back as 0, and that the first pass paints with the chosen width after repeated draws.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,8 @@
     public int innerColor;
     public boolean strokeEnabled = true;
     public TextPaint strokePaint;
+    // Stroke width of the outline pass, in pixels.
+    private float outlineWidth = 4;
 
     public StrokeTextView(Context context, int outerColor, int innerColor) {
         super(context);
@@ -75,13 +78,36 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Sets the stroke width of the outline. About half of it shows outside the glyphs. The view
+     * reserves no extra room for a wider outline.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the width in that unit; negative sizes count as 0
+     */
+    public void setOutlineWidth(int unit, float size) {
+        float width = Math.max(0, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (width != outlineWidth) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke width of the outline in pixels.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             setTextColorUseReflection(outerColor);
-            // Width 4 with FILL_AND_STROKE draws the glyphs thicker, and that wider shape forms
-            // the outline.
-            strokePaint.setStrokeWidth(4);
+            // outlineWidth with FILL_AND_STROKE draws the glyphs thicker, and that wider shape
+            // forms the outline.
+            strokePaint.setStrokeWidth(outlineWidth);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
             setTextColorUseReflection(innerColor);
